The relative-day labels from parseTimeYMD only say 今天, 昨天 or 前天, or give a bare yyyy年MM月dd日 date. Screens that list several items from the same day, such as error topics or comments, cannot tell them apart because the time of day is never shown. Callers need to be able to ask for the clock time to be added to the label, as hours and minutes. Existing calls must keep returning exactly the labels they get today, and the day buckets must stay the same.

Today parseTimeYMD takes a time in seconds and compares it with the last second of the current day. It builds that second by formatting the current date as yyyy-MM-dd, appending " 23:59:59" and converting the result back to seconds through getTime. The gap between that second and timeL picks one of four results: under 86,400 s gives 今天, under 172,800 gives 昨天, under 259,200 gives 前天, and anything older goes through getStrTime, which formats the value as yyyy年MM月dd日. A time later than 23:59:59 gives a negative gap and also lands in 今天. Nowhere in this chain does the hour or minute of timeL reach the result, so two items posted hours apart on the same day carry identical labels.

What is missing is an opt-in way to get the clock time as well. The current single-argument method must not change its output, because any subclass already calling it expects a bare label. So I keep parseTimeYMD(long) and have it delegate to a new parseTimeYMD(long, boolean) with false. All the existing bucket logic moves unchanged into the two-argument method, and only at the very end, just before the return, do I append a space and the clock time when the flag is set.

I could instead have made the helper take a format pattern, or added a separate method that returns only the clock string and left callers to join the parts. A pattern argument would invite callers to pass patterns that clash with the relative labels, and letting callers join the parts themselves would scatter the separator and the format across screens. A boolean keeps the label format owned by this base class, which is where the date formatting already lives. The clock part is the same for all four buckets, so one append after the if chain covers them all instead of touching each branch.

For the clock itself I add a small private helper beside getStrTime that formats with HH:mm. It takes the seconds value directly and scales it by 1000L for Date, exactly as getStrTime does, so both halves of the label come from the same instant with the same default time zone and locale. I pass the long straight through rather than going through a String the way getStrTime does, because there is no need to round-trip it. HH gives a 24-hour clock with leading zeros, so the output is always five characters, for example 08:05.

Here is a worked example. Take a timeL that is 100,000 s before tonight's 23:59:59. The gap is 100,000, which is at least 86,400 and under 172,800, so parseTimeYMD(timeL) returns 昨天 both before and after the change. That instant is 13,600 s, or 3 h 46 min 40 s, before yesterday's 23:59:59, which makes it 20:13:19 yesterday. So parseTimeYMD(timeL, true) returns "昨天 20:13". For something four days old, the one-argument call still returns only the yyyy年MM月dd日 date, while the flagged call returns that date followed by a space and its HH:mm.

On edge cases, a future timestamp still falls into 今天 through the negative gap. With the flag it shows its own clock time, which is honest and needs no special handling. The bucket boundaries are untouched because the comparisons are not changed. The final branch keeps its (3 * 24 * 3600) <= datimeC condition, so timeStr is always assigned before the append and the result never starts with a stray space. If getTime fails to parse, it returns null and Long.parseLong throws, as it does today; the new flag does not alter that path.

Nothing else in the class has to change. The new method is public like the old one, so fragments can call it directly, and the one-argument form keeps its signature for any existing callers. The javadoc on the old method still describes the buckets correctly, and I add a short comment on the new overload describing the appended clock part, so no existing comment becomes false.

A test should pin down several things. The one-argument call must return exactly the same strings as before for gaps on both sides of 86,400, 172,800 and 259,200. The flagged call must return the same label followed by a single space and a two-digit HH:mm for each bucket. A minute such as 5 must be rendered as 05. The clock must be computed in the default time zone, matching the date half of an older timestamp.

@@ -630,6 +630,15 @@
 	 * negative gap and also count as 今天.
 	 */
 	public String parseTimeYMD(long timeL) {
+		return parseTimeYMD(timeL, false);
+	}
+
+	/**
+	 * Same day buckets as parseTimeYMD(long). When withTime is true the clock time of timeL is
+	 * appended after a space as HH:mm, e.g. 昨天 20:13, or yyyy年MM月dd日 20:13 for older times;
+	 * when false the result is exactly that of parseTimeYMD(long).
+	 */
+	public String parseTimeYMD(long timeL, boolean withTime) {
 		String timeStr = "";
 		Date curretDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -647,6 +656,8 @@
 		} else if ((3 * 24 * 3600) <= datimeC) {
 			timeStr = getStrTime(String.valueOf(timeL));
 		}
+		if (withTime)
+			timeStr += " " + getStrClock(timeL);
 		return timeStr;
 
 	}
@@ -663,6 +674,15 @@
 		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 		return re_StrTime;
 
+	}
+
+	/***
+	 * 时间戳转换成时分（HH:mm）
+	 */
+	private String getStrClock(long cc_time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// cc_time is in seconds, scaled to milliseconds like getStrTime.
+		return sdf.format(new Date(cc_time * 1000L));
 	}
 
 	/**
